The bean that answers getUserInfo carries its yes/no flags as strings. Every screen that wants to know whether a user is banned or already followed has to write the literal "1" comparison itself. Those repeated comparisons also break when the server leaves a flag out. The bean should answer the two documented questions, banned and followed, as plain booleans. It should treat a missing value as "no". The string getters, the field names and the JSON copy into User must stay exactly as they are, because the server keys and the cache depend on them.

Today UserinfoBean is a plain Gson target: every field is a String, and the getters hand those strings back untouched. The class comment already documents what two of them mean: Status "1" means banned, and Isfollow is "1" when the caller follows this user. The comment over Isfollow adds that these flags are strings compared as text, not booleans. The knowledge of what "1" means therefore lives in prose here. Every consumer has to turn it back into code.

That is what happens in practice. The conversation screen writes getStatus().equals("1") and getIsfollow().equals("1") inline, and other screens probably repeat the same pattern. Each copy restates the meaning of the flag, and each copy calls equals on a value that Gson leaves null when the key is absent. A single place that turns these two flags into booleans removes that repetition and keeps the "1" convention next to the fields it describes.

I want to keep the existing getters. Callers also store the raw strings, for example followState = getIsfollow(), and they copy the rate and status strings into preferences. Changing the return types would break them. The flags also have to stay String fields, because UserInfoCache.save copies the bean into User through a JSON round trip that matches on field names and types. So the change only adds behaviour beside the data. isBanned() goes next to getStatus(), and isFollowed() goes at the end of the getters. Both share one private static helper that compares a value with "1".

Gson serialises fields, not methods, so these new methods do not appear in the JSON that the cache produces. The copy into User keeps the same keys and values as before. I put the literal "1" first inside the helper. That lets a missing flag read as false instead of throwing. A null check is not the goal here, only the natural result of writing the comparison once in the safe order.

I considered boolean accessors for every Is* field: Isvip, Ispay, Isauth and the rest. This file only documents the meaning of Status and Isfollow, though. Guessing that "1" means yes for the other flags would put an undocumented claim into the type. Vipexpired is explicitly kept raw, and Wealth needs numeric parsing, which is a different kind of conversion. I limit the change to the two documented flags and leave the others as text until their meaning is pinned down.

Here are two inputs. With userinfo carrying "Status":"1" and "Isfollow":"0", getStatus().equals("1") gives true and getIsfollow().equals("1") gives false. isBanned() gives true and isFollowed() gives false, so the answers match. If the server omits Status entirely, getStatus() returns null and the present inline comparison throws a NullPointerException. isBanned() returns false instead. The comparison stays exact text: a value such as "true" or " 1" is false under both the old comparison and the new method, because nothing trims or reinterprets it.

The two comments need to follow the new methods. The class comment now points readers to isBanned and isFollowed. The note over Isfollow now says the flags stay text on the wire and in the copy into User, and that Isfollow should be read through isFollowed. The existing getters, field names and spellings, including Incom, Status and userid, are untouched, so every current call keeps compiling and returns the same strings. Moving the callers over to the new methods is a separate step. Until then they behave as they do today.

A test should deserialise a small JSON object with "Status":"1" and "Isfollow":"1" and assert that both booleans are true. A second object with "0" values should give false for both. A third object with neither key should give false without throwing. A round trip through Gson into a map should confirm that no banned or followed key appears, which pins down that the stored format is unchanged.

@@ -20,7 +20,9 @@
 
     /**
      * The fields of the User entity, same names and capitals, so Gson copies one into the other.
-     * Status "1" means banned; Isfollow is "1" when the caller follows this user.
+     * Status "1" means banned; Isfollow is "1" when the caller follows this user. isBanned and
+     * isFollowed answer those two questions directly, so callers need not repeat the "1"
+     * comparison; the string getters stay for code that stores or forwards the raw text.
      */
     public static class UserinfoBean {
         private String userid;
@@ -72,7 +74,9 @@
         private String Isdate;
         private String Ismarital;
         /**
-         * These flags are strings compared as text, such as "1", not booleans.
+         * These flags are strings on the wire, such as "1", not booleans; Gson and the copy into
+         * User keep them as text. Read Isfollow through isFollowed rather than comparing it by
+         * hand.
          */
         private String Isfollow;
         private String Isvip;
@@ -94,6 +98,13 @@
             return Status;
         }
 
+        /**
+         * True when Status is "1", the banned state. A missing Status reads as not banned.
+         */
+        public boolean isBanned() {
+            return isSet(Status);
+        }
+
         public String getIcon() {
             return Icon;
         }
@@ -177,5 +188,21 @@
         public String getSecretvideo() {
             return Secretvideo;
         }
+
+        /**
+         * True when Isfollow is "1", that is when the caller follows this user. A missing
+         * Isfollow reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isSet(Isfollow);
+        }
+
+        /**
+         * The one place that knows a flag is on when its text is exactly "1". No trimming or
+         * other spellings are accepted, matching the comparisons callers make on the raw text.
+         */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
